The active-zone pie chart builds one slice per zone that has readings, but empty zones are skipped, so a slice's position says nothing reliable about which zone it stands for. The entries carry no zone at all, so anything that reacts to a tapped or highlighted slice cannot tell which zone it is. The zone-to-color mapping is also spread over a switch, four counters and four near-identical blocks. Each slice should identify its own heart-rate zone, and the mapping should live in one place. Slice values, colors, order and the posted total must stay exactly as they are.

Today `invokeSuspend` walks `measurements` and switches on `record.getZone().ordinal()`. Ordinals 3, 4, 5 and 6 each bump one of four `Ref.IntRef` counters: `lowCount`, `normalCount`, `elevatedCount` and `highCount`. Any other ordinal falls through the switch and is ignored. After the walk, four `if` blocks each check one counter for zero. When the counter is non-zero, the block appends the count to `colorValues` and a resolved color (`R.color.e5`, `e4`, `e1`, `dz`) to `valueColors`. The four counters are then summed and posted to `countLive`, and every value in `colorValues` becomes a bare `new PieEntry(value)`.

The gap is in those bare entries. Because zero-count zones are skipped, the entry list is compacted. With readings only in the normal and high zones, entry 0 is normal and entry 1 is high. With readings in all four zones, entry 0 is low. Nothing in a `PieEntry` built from a single float tells a consumer which zone it is. So any code that handles a selected slice would have to rebuild the counting and skipping logic just to recover the zone, and would break as soon as the two copies drift apart.

The second problem is how the mapping is spread out. The fact that ordinal 3 means color `e5`, ordinal 4 means `e4`, and so on, lives in three separate places: the switch cases, the counter names, and the four `if` blocks. Adding or reordering a zone means touching all three and keeping them in step by hand. I want a single ordered table to drive both the counting and the slice building.

I will hold two parallel static arrays. `ZONE_ORDINALS` is {3, 4, 5, 6}. `ZONE_COLOR_RES` holds the matching color resources in the same order as the current blocks: e5, e4, e1, dz. A small `bucketOf` helper maps an ordinal to its index in the table, or -1 when the ordinal is not charted. That keeps today's rule that zones outside 3 to 6 are silently dropped.

Counting moves into an `int[] zoneCounts`. Alongside it, an `Object[] zoneTags` remembers the actual zone value returned by `getZone()` for the first record that lands in each bucket. Using the real zone object rather than an index means whoever reads the entry gets the same value the rest of the app already uses for zones. I type the tag as Object so nothing here needs to know the zone's declared type.

The four `if` blocks become one loop over the table in index order. The loop skips empty buckets. For each non-empty bucket it appends the count to `colorValues` and the resolved color to `valueColors`, pushes the tag onto a new `sliceZones` list, and adds the count to `totalMeasurements`. Because the loop runs in table order, slices come out in exactly the same order as before (low, normal, elevated, high, minus the empty ones). `valueColors` lines up with them index for index, as it does now.

The entry loop then switches from iterating `colorValues` by element to iterating by index, so it can pair each value with `sliceZones.get(i)`. It builds `new PieEntry(value, zone)`. The float-plus-Object constructor stores the zone as the entry's data and leaves the slice value unchanged. The dataset construction that follows still receives `pieEntries` and `valueColors`, so the drawn chart does not change.

I considered putting a label on each entry instead of data. Zone names would need display strings that I have not confirmed exist as resources, and labels would also start drawing text on the slices, which is a visible change. Storing the zone as entry data adds information without altering anything drawn. I also considered keeping the IntRefs and just threading a tag list through the four blocks. That would make the duplication worse instead of removing it.

Here is a worked example with readings whose zones have ordinals 4, 4, 6 and 2. Today `normalCount` is 2, `highCount` is 1, and the ordinal-2 reading is ignored. `colorValues` is [2, 1], `valueColors` is [e4, dz], `countLive` receives 3, and the entries are PieEntry(2) and PieEntry(1) with no data. With the new lines, `zoneCounts` is [0, 2, 0, 1] and the ordinal-2 reading still maps to -1 and is dropped. `colorValues` is [2, 1], `valueColors` is [e4, dz], and the total is 3, all identical. The entries now carry the ordinal-4 and ordinal-6 zone values as their data.

A list with readings only at ordinal 3 currently gives colorValues [n] and colors [e5]. It gives the same under the new code, plus a tag. An empty list gives no entries and posts 0 under both.

Edge cases: a zone value the table does not know keeps falling through, as the switch's missing default does today. `zoneTags[bucket]` is only set once per bucket, so it cannot go stale inside one call. `sliceZones` is filled in the same branch as `colorValues`, so the two lists always have equal length and the indexed loop cannot go out of range. The coroutine plumbing, the constructor signature and the `invoke`/`create` pair stay as they are, so the IO-dispatcher caller that constructs this with a record list, the view model and a null continuation still compiles and still receives a `PieDataSet`.

A test should pin down several things: entry values and colors for a mixed-zone list match today's output; every entry's data equals the zone of the readings it counts; out-of-range ordinals do not appear as slices; and `countLive` receives the sum of charted readings only.

@@ -22,6 +22,9 @@
         m = "invokeSuspend"
 )
 public final class ActivePieDataContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int[] ZONE_ORDINALS = {3, 4, 5, 6};
+    private static final int[] ZONE_COLOR_RES = {R.color.e5, R.color.e4, R.color.e1, R.color.dz};
+
     public final List<ReadingRecord> measurements;
     public final ViewModelHolder viewModel;
 
@@ -33,54 +36,39 @@
         ArrayList pieEntries = new ArrayList<>();
         List<Integer> valueColors = new ArrayList<>();
         ArrayList colorValues = new ArrayList<>();
+        List<Object> sliceZones = new ArrayList<>();
 
-        kotlin.jvm.internal.Ref.IntRef lowCount = new kotlin.jvm.internal.Ref.IntRef();
-        kotlin.jvm.internal.Ref.IntRef normalCount = new kotlin.jvm.internal.Ref.IntRef();
-        kotlin.jvm.internal.Ref.IntRef elevatedCount = new kotlin.jvm.internal.Ref.IntRef();
-        kotlin.jvm.internal.Ref.IntRef highCount = new kotlin.jvm.internal.Ref.IntRef();
+        int[] zoneCounts = new int[ZONE_ORDINALS.length];
+        Object[] zoneTags = new Object[ZONE_ORDINALS.length];
 
         for (ReadingRecord record : measurements) {
-            switch (record.getZone().ordinal()) {
-                case 3:
-                    lowCount.element++;
-                    break;
-                case 4:
-                    normalCount.element++;
-                    break;
-                case 5:
-                    elevatedCount.element++;
-                    break;
-                case 6:
-                    highCount.element++;
-                    break;
+            int bucket = bucketOf(record.getZone().ordinal());
+            if (bucket < 0) {
+                continue;
+            }
+            zoneCounts[bucket]++;
+            if (zoneTags[bucket] == null) {
+                zoneTags[bucket] = record.getZone();
             }
         }
 
-        if (lowCount.element != 0) {
-            ListHelper.addBoxed(lowCount.element, colorValues);
-            ListHelper.addBoxed(AppContext.getColor(R.color.e5), valueColors);
-        }
-        if (normalCount.element != 0) {
-            ListHelper.addBoxed(normalCount.element, colorValues);
-            ListHelper.addBoxed(AppContext.getColor(R.color.e4), valueColors);
-        }
-        if (elevatedCount.element != 0) {
-            ListHelper.addBoxed(elevatedCount.element, colorValues);
-            ListHelper.addBoxed(AppContext.getColor(R.color.e1), valueColors);
-        }
-        if (highCount.element != 0) {
-            ListHelper.addBoxed(highCount.element, colorValues);
-            ListHelper.addBoxed(AppContext.getColor(R.color.dz), valueColors);
+        int totalMeasurements = 0;
+        for (int i = 0; i < ZONE_ORDINALS.length; i++) {
+            if (zoneCounts[i] == 0) {
+                continue;
+            }
+            ListHelper.addBoxed(zoneCounts[i], colorValues);
+            ListHelper.addBoxed(AppContext.getColor(ZONE_COLOR_RES[i]), valueColors);
+            sliceZones.add(zoneTags[i]);
+            totalMeasurements += zoneCounts[i];
         }
 
         ViewModelHolder vm = viewModel;
-        int totalMeasurements = lowCount.element + normalCount.element
-                + elevatedCount.element + highCount.element;
         vm.countLive.postValue(totalMeasurements);
 
-        for (Object ci : colorValues) {
-            int value = ((Number) ci).intValue();
-            pieEntries.add(new PieEntry(value));
+        for (int i = 0; i < colorValues.size(); i++) {
+            int value = ((Number) colorValues.get(i)).intValue();
+            pieEntries.add(new PieEntry(value, sliceZones.get(i)));
         }
 
         PieDataSet dataSet = new PieDataSet(pieEntries, CommonUtils.decodeConstant("3c3Y"));
@@ -96,6 +84,15 @@
         dataSet.setValueLineWidth(1.0f);
 
         return dataSet;
+    }
+
+    private static int bucketOf(int ordinal) {
+        for (int i = 0; i < ZONE_ORDINALS.length; i++) {
+            if (ZONE_ORDINALS[i] == ordinal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ActivePieDataContinuation(List<ReadingRecord> measurements, ViewModelHolder viewModel, kotlin.coroutines.Continuation<? super ActivePieDataContinuation> continuation) {
